Some opening-balance checks can act on or accept the wrong thing. The article deletion picks its row by position, though it is meant for PS2. The supplier invoice edit goes ahead even when PS-1 is not in the list, because any row satisfies the wait and a failed search is silent. Amounts read from the database lose their fraction, so 300.75 passes as 300. Each test should act only on the record it names, say clearly when that record never appears, confirm the other article keeps its stock, and reject an amount that is not exact.

The common fault is that these tests name a record or an amount in their comments and then check something looser. The article test says it deletes PS2 but selects row 1. The supplier test says it edits PS-1 but carries on whether or not it finds that number. The numeric helper says in its own comment that it drops any fraction. Each of these can hide a real defect, or turn one into a failure that points at the wrong place.

The article case depends entirely on ordering. If the list shows PS1 first and PS2 second, selecting the interval from 1 to 1 picks PS2 and everything works. If the order is reversed, the same call picks PS1, the deletion zeroes that article, and the test then waits for PS2's quantity to become 0, which never happens. The resulting failure talks about a missing zeroed quantity, when the real cause is that the test pressed brisi on another row. If only one row is present at that moment, JTable rejects the index with an exception, which says nothing about articles either.

The supplier case is quieter. The wait only asks for a row count above zero, so a list holding a single invoice with number PS-9 satisfies it. The nested loops then compare every cell with PS-1, match nothing, and finish without complaint. The test goes on to press izmena with whatever selection happens to exist. At best no window opens and the failure is about a window; at worst another invoice gets today's dates, and only the later count hints that something went wrong.

I want one way of finding a row by the text of a cell, shared by both tests. The supplier loop already shows the right idea: look in every column, because the row and column are not fixed. What it lacks is a result that can be waited on and a failure when there is none. So the search returns a row index or -1, and the selection waits until that index is at least 0 before touching the table. With the PS-9 list the wait now keeps polling for PS-1 and its description names the row of PS-1; with PS2 in row 0 the selection lands on row 0 and the right article is deleted.

A smaller fix for the articles would be to sort the table first, or to assert that row 1 holds PS2 before selecting it. Both keep the test tied to an ordering that it has no interest in. Looking the row up makes the order irrelevant, which is what the test means. It does rely on the article code standing in a cell of the list, which is probably so for a list of articles but is worth checking when this runs.

The comparison stays exact. PS-1 must not match PS-10, so a prefix or substring test would be wrong. I compare the cell's string form instead of requiring the cell to be a String, because a table model may hold a code in another type; null cells are skipped. For a cell holding the string PS-1 the outcome is the same as with the present loops. If two rows carried the same text, the first would be taken, whereas the present loops end on the last, but the codes and the invoice number used here are meant to be unique.

Threading needs some care. The present wait reads only the row count, while mine walks the cells, and a list that is refilled during that walk could change its size between the count and the read. I therefore run the search on the event thread. Since the polling code might itself evaluate its condition there, and invokeAndWait throws an Error when called from that thread, the search runs directly in that case. The checked exceptions are wrapped in an IllegalStateException, following the numeric helper, so the search can be used in a polling lambda. That wrapping is also why one new import is needed.

The selection looks the row up again inside its own event-thread block. Between the successful wait and that block the list may be refilled, and an index remembered from the wait could then be stale. The second lookup and the selection happen in one event, so they agree. If the row has vanished in between, an assertion with the searched text fails, instead of -1 being passed to the table.

Selecting the right row is not quite enough for the edit, because the test afterwards overwrites two dates in whatever window it gets. I wait until the window's tfBrojFakture reads PS-1 before setting them. The field already takes the number when an invoice is added, and the edit uses the same Dodavanje class, so it should show the stored number.

The deletion deserves a matching check on the other side. The present wait confirms that PS2 has quantity 0, but a deletion that zeroed both articles would satisfy it too. After that wait I count PS1's row in unit 01 with quantity 10 and expect exactly 1. That ties the database result to the selected article alone, before the report is printed.

The numeric helper is the last weak point. The open amount of PS-1 is compared with 300L, and longValue turns 300.75 into 300, so an invoice open for the wrong amount passes. Going through BigDecimal and longValueExact keeps 300.00 equal to 300, because its fraction is zero, and refuses 300.75. The refusal carries the query text, since the arithmetic exception alone would not say which value was at fault. Counts are whole numbers and come through unchanged.

Returning a BigDecimal from the helper would be the other route, but then every count would have to be compared through compareTo to avoid differences of scale. Keeping the long result leaves all the comparisons as they are. The header comment describes this helper and the row handling belongs with it, so I bring it up to date too. What the tests must pin down afterwards is simple: PS2 alone is zeroed, PS-1 alone is edited, and its open amount is exactly 300.

@@ -5,13 +5,16 @@
  * the printed report. Lookups by code run by calling a field's input verifier directly, as leaving
  * the field would. Checks made right after a confirm go through waitFor, polling until the row
  * appears. addOpeningInvoice drives the client entry for both suppliers and customers.
- * PzTestDatabaseValue turns a single numeric query result into a long for these checks and waits.
+ * Rows of a dialog's list are selected by the code or number they show, never by position.
+ * PzTestDatabaseValue turns a single numeric query result into a long for these checks and waits,
+ * and fails on a result with a fraction.
  */
 package rs.evvinor.analitike;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.InvocationTargetException;
 import java.math.BigDecimal;
 import java.util.List;
 
@@ -128,13 +131,14 @@
 		// 2 x 10 x 150
 		assertEquals(3000, KomitentiTest.field(dialog, "dfUkupnoPoProdajnoj", PzDoubleField.class).getVal(), 0.001);
 		// deleting zeroes the selected article's opening quantity
-		SwingUtilities.invokeAndWait(() -> KomitentiTest.field(dialog, "tblTabela", JTable.class).setRowSelectionInterval(1, 1));
-		// Row 1 holds PS2, as the checks on PS2 below rely on; brisi asks for confirmation,
-		// answered with Da.
+		selectRow(KomitentiTest.field(dialog, "tblTabela", JTable.class), "PS2");
+		// brisi asks for confirmation, answered with Da.
 		PzTestGui.click(PzTestGui.button(dialog, "brisi"));
 		PzTestGui.click(PzTestGui.button(PzTestGui.dialogWithButton("Da"), "Da"));
 		// Deleting keeps the stanje row and sets its kolpop to 0 rather than removing it.
 		PzTestGui.waitFor(() -> PzTestDatabaseValue("SELECT COUNT(*) FROM stanje WHERE sfrproizvod = 'PS2' AND kolpop = 0") == 1, "the article's zeroed quantity");
+		// The article that was not selected keeps its opening quantity.
+		assertEquals(1L, PzTestDatabaseValue("SELECT COUNT(*) FROM stanje WHERE oznrj = '01' AND sfrproizvod = 'PS1' AND kolpop = 10"));
 		PzTestGui.click(PzTestGui.button(dialog, "stampa"));
 		List<String> texts = PzTestGui.reportTexts(PzTestGui.window(PzReportViewer.class));
 		// The printout lists PS1 but leaves out PS2, whose quantity was zeroed.
@@ -217,19 +221,12 @@
 		JTable rows = KomitentiTest.field(dialog, "tblTabela", JTable.class);
 		// The list may fill after the dialog shows, and PS-1 is then found by value in any column,
 		// since its row and column are not fixed.
-		PzTestGui.waitFor(() -> rows.getRowCount() > 0, "the invoice in the list");
-		SwingUtilities.invokeAndWait(() -> {
-			for (int row = 0; row < rows.getRowCount(); row++) {
-				for (int col = 0; col < rows.getColumnCount(); col++) {
-					if ("PS-1".equals(rows.getValueAt(row, col))) {
-						rows.setRowSelectionInterval(row, row);
-					}
-				}
-			}
-		});
+		selectRow(rows, "PS-1");
 		// izmena opens the same Dodavanje window for the selected invoice.
 		PzTestGui.click(PzTestGui.button(dialog, "izmena"));
 		Dodavanje edit = PzTestGui.window(Dodavanje.class);
+		// The window must show PS-1 itself before any of its dates are changed.
+		PzTestGui.waitFor(() -> "PS-1".equals(KomitentiTest.field(edit, "tfBrojFakture", JTextField.class).getText()), "the edit of PS-1");
 		SwingUtilities.invokeAndWait(() -> {
 			// Both dates move from the first day of the year to today; the check below finds them
 			// as datfakture and datprometa.
@@ -287,11 +284,52 @@
 		return dialog;
 	}
 
+	/** The first row of the table with a cell that reads exactly text, or -1 if there is none. */
+	private static int rowOf(JTable table, String text) {
+		int[] found = {-1};
+		// The search runs on the event thread, so that the list is not refilled halfway through.
+		Runnable search = () -> {
+			for (int row = 0; row < table.getRowCount(); row++) {
+				for (int col = 0; col < table.getColumnCount(); col++) {
+					Object value = table.getValueAt(row, col);
+					if (value != null && text.equals(value.toString())) {
+						found[0] = row;
+						return;
+					}
+				}
+			}
+		};
+		if (SwingUtilities.isEventDispatchThread()) {
+			search.run();
+			return found[0];
+		}
+		try {
+			SwingUtilities.invokeAndWait(search);
+		} catch (InterruptedException | InvocationTargetException e) {
+			// Rethrown unchecked, so that waitFor lambdas can call this.
+			throw new IllegalStateException(e);
+		}
+		return found[0];
+	}
+
+	/** Waits until the table has a row with that text and selects it. */
+	private static void selectRow(JTable table, String text) throws Exception {
+		PzTestGui.waitFor(() -> rowOf(table, text) >= 0, "the row of " + text);
+		SwingUtilities.invokeAndWait(() -> {
+			// Looked up again, as the list may have been refilled since the wait.
+			int row = rowOf(table, text);
+			assertTrue("no row of " + text, row >= 0);
+			table.setRowSelectionInterval(row, row);
+		});
+	}
+
 	private static long PzTestDatabaseValue(String sql) {
 		try {
-			// Number covers whatever numeric type the driver returns for COUNT(*) or for the
-			// amount difference; longValue drops any fraction, so 300.00 compares as 300L.
-			return ((Number) PzTestDatabase.value(sql)).longValue();
+			// BigDecimal takes whatever numeric type the driver returns for COUNT(*) or for the
+			// amount difference; 300.00 compares as 300L, while 300.75 fails.
+			return new BigDecimal(PzTestDatabase.value(sql).toString()).longValueExact();
+		} catch (ArithmeticException e) {
+			throw new IllegalStateException("not a whole number: " + sql, e);
 		} catch (java.sql.SQLException e) {
 			// SQLException is checked, so it is rethrown unchecked, which lets the helper run
 			// inside the waitFor lambdas.
